The descriptor's latest local session time always comes from the Claude home path that was current when the descriptor was constructed. If that path resolves differently later, the descriptor keeps answering from the old directory. A descriptor built with a custom backend also still reads the real local Claude home, and the constructor offers no way to prevent that.

The answer should follow the Claude home in use at the time of the request, and it should be possible to supply the session history through the constructor like the other collaborators. Existing construction calls should keep working.

The problem sits in one property. `sessionHistory` is initialised in the class body as `ClaudeSessionHistoryProbe(claudeHomePath())`, so `claudeHomePath()` runs exactly once, while the descriptor is being constructed. After that, `latestLocalSessionAt()` simply forwards to that probe. Whatever path came back at construction is the one every later answer is based on.

That has two consequences. The first is staleness: a descriptor probably lives for a long time, and if `claudeHomePath()` returns something else later, the descriptor never notices. I still have to check what the function reads, but it is a function call and not a constant, and nothing in the descriptor suggests that its first result should be final.

The second consequence holds regardless of how the home is resolved. The constructor lets a caller replace the backend, the CLI probe, the prompt launch support and the status words service, but not the history. The present comment even says that the probe is not supplied through the constructor. A descriptor built around a fake backend therefore still looks at the real Claude home of the machine when it is asked for the latest local session. A test that does this gets an answer that depends on whoever runs it.

A concrete case shows the staleness. Suppose `claudeHomePath()` returns `/home/dev/.claude` when the descriptor is built, and `/work/claude` by the time `latestLocalSessionAt()` is called. Under the present lines the probe was created for `/home/dev/.claude`, so the call reports on that directory, and so does every call after it. With the new lines the home is asked for during the call, the probe is created for `/work/claude`, and the answer describes that directory.

The smallest remedy would be to write `ClaudeSessionHistoryProbe(claudeHomePath())` directly inside `latestLocalSessionAt()`. That cures the staleness but not the missing substitution. It also throws the probe away after each request. Today one probe instance serves all requests, and it may remember something between them, so I do not want to lose that as a side effect. Making the property `by lazy` is no better, because it only moves the moment at which the path is frozen.

I therefore put the behaviour into a small probe of its own, `ClaudeCurrentHomeSessionHistoryProbe`, which implements the same `AgentSessionHistoryProbe` interface. On each request it asks for the current home. If the home equals the one its existing probe was created for, it reuses that probe, and otherwise it creates a new one. With an unchanged home the descriptor still works with a single `ClaudeSessionHistoryProbe`, as it does now. For example, two requests with `/home/dev/.claude` create one probe, and a third request with `/work/claude` creates a second.

The descriptor then takes `sessionHistory` as a constructor parameter of the interface type, with the new probe as its default. This matches how `cliProbe` and `promptLaunchSupport` are already declared, and `latestLocalSessionAt()` can keep its one-line forwarding. I considered accepting only a home provider on the descriptor, but a caller with a fake backend most likely wants to supply a fixed answer, and the interface type allows that without any directory on disk.

The position of the parameter matters. `runningStatusWordsService` is a function type and currently comes last, so a caller may pass it as a trailing lambda. If I appended the new parameter after it, such a call would stop compiling. Placing it directly before `runningStatusWordsService` keeps trailing-lambda calls and named calls valid. Only a call that passes every argument by position inside the parentheses would be affected. That is improbable with this many defaulted parameters, but the construction sites are still worth checking.

The default history deliberately does not derive from `backend`. The KDoc explains how custom arguments reach the later defaults, and a reader could easily assume that the history follows a custom backend too. I see no operation on the backend here that would provide it, so the honest course is to state in the KDoc that the history is independent and must be passed separately when the local home should be left alone.

Concurrent requests need some care, because the new probe has mutable state where the old property had none. The remembered home and the remembered probe must change together, so the comparison and the replacement happen under one lock. The lock covers only a non-suspending function, and the actual `latestLocalSessionAt()` call runs after it is released, so no coroutine suspends while holding it. If two requests see different homes at the same moment, each still gets a probe for the home it read itself. At worst a probe is created once more than necessary.

Two smaller effects follow. Constructing a descriptor no longer resolves the Claude home at all, so if `claudeHomePath()` can fail, the failure now surfaces when the session time is requested instead of during construction. Also, `Path` equality compares the paths as written, so two spellings of the same directory count as different homes. That costs a fresh probe but still leads to the same directory, so I see no reason to normalise the path or touch the file system for it.

Tests should pin down the switching behaviour on the new probe directly, using its two function parameters. With a home that changes from one path to another, the second answer has to come from the probe created for the second path. With a home that stays the same, `createProbe` has to run only once over several requests. For the descriptor, a test should pass a fake history that returns a fixed value such as 42 and expect `latestLocalSessionAt()` to return 42, and another fake that returns null and expect null. The header comment and the KDoc also need to describe the new arrangement, and the old comment about construction time has to go because it would be false.

@@ -4,7 +4,8 @@
  * support, while declaration and CLI probing are delegated to ClaudeAgentDeclaration. Both
  * launch-spec methods first resolve the Claude executable for the target environment and then pass
  * it to the Claude spec builders. Running status words and the latest local session time are
- * forwarded to a service and a history probe.
+ * forwarded to a service and a history probe. By default that probe asks for the Claude home on
+ * every request, so it follows the home in use and not the one seen at construction.
  */
 package com.intellij.air.backend.claude.threads
 
@@ -31,6 +32,9 @@
  * Defaults are evaluated in parameter order and later ones read earlier ones. A custom backend,
  * executableResolver or hookSettingsProvider therefore reaches the rename engine, thread source
  * and prompt support only when those parameters are left at their defaults.
+ *
+ * The session history does not depend on any other parameter. A custom backend does not redirect
+ * it, so pass a custom sessionHistory as well when the local Claude home must not be consulted.
  */
 internal class ClaudeAgentDescriptor(
   private val backend: ClaudeThreadBackend = sharedClaudeThreadBackend(),
@@ -54,6 +58,9 @@
   override val cliProbe: AgentCliAvailabilityProbe = ClaudeAgentDeclaration,
   override val promptLaunchSupport: AgentPromptLaunchSupport =
     ClaudePromptLaunchSupport(backend = { backend }, hookSettingsProvider = hookSettingsProvider),
+  // Declared before runningStatusWordsService, which stays last so that it can still be passed as a
+  // trailing lambda.
+  private val sessionHistory: AgentSessionHistoryProbe = ClaudeCurrentHomeSessionHistoryProbe(),
   private val runningStatusWordsService: () -> ClaudeRunningStatusWordsService = {
     service<ClaudeRunningStatusWordsServiceImpl>()
   },
@@ -63,10 +70,6 @@
   AgentPromptLaunchAware,
   AgentRunningStatusWordsSource,
   AgentSessionHistoryProbe {
-
-  // Built once per descriptor from the Claude home path at construction time, and not supplied
-  // through the constructor.
-  private val sessionHistory: AgentSessionHistoryProbe = ClaudeSessionHistoryProbe(claudeHomePath())
 
   override val refreshPolicy: AgentThreadRefreshPolicy
     get() = AgentThreadRefreshPolicy.EVENTUALLY_CONSISTENT_CLI_INDEX
@@ -111,3 +114,42 @@
   override suspend fun latestLocalSessionAt(): Long? = sessionHistory.latestLocalSessionAt()
 
 }
+
+/**
+ * Reports the latest session of the Claude home that is current at the time of the request.
+ *
+ * The underlying probe is kept for as long as the home stays the same, so that anything it remembers
+ * between requests survives. It is replaced as soon as a request sees a different home.
+ */
+internal class ClaudeCurrentHomeSessionHistoryProbe(
+  private val currentHome: () -> Path = { claudeHomePath() },
+  private val createProbe: (Path) -> AgentSessionHistoryProbe = { home -> ClaudeSessionHistoryProbe(home) },
+) : AgentSessionHistoryProbe {
+
+  private val lock = Any()
+
+  // Both are guarded by lock and always change together.
+  private var probedHome: Path? = null
+  private var probe: AgentSessionHistoryProbe? = null
+
+  override suspend fun latestLocalSessionAt(): Long? {
+    // The lock is released before the probe runs, so no coroutine suspends while holding it.
+    return probeForCurrentHome().latestLocalSessionAt()
+  }
+
+  private fun probeForCurrentHome(): AgentSessionHistoryProbe {
+    val home = currentHome()
+    return synchronized(lock) {
+      val existing = probe
+      if (existing != null && probedHome == home) {
+        existing
+      }
+      else {
+        val created = createProbe(home)
+        probedHome = home
+        probe = created
+        created
+      }
+    }
+  }
+}
